The manual server dialog tests can pass without the dialog ever opening. After the add button is clicked, or menu item 3 is chosen, the tests take whatever alert dialog was shown last. If that action stopped opening a dialog, a test would quietly reuse the dialog from an earlier step and press its button again. Each step should fail unless it opens a new manual server dialog that is showing. Pairing should refuse to go through a dialog that is not on screen, so a broken "add manually" path cannot hide behind a leftover dialog.

The helper `openDialog` builds the buttons row preference's view, clicks `add_server_manualy`, and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `ManualServerSetupDialog`. The menu path in `eachFailureShowsItsErrorDialog` does the same after `onOptionsItemSelected(new RoboMenuItem(3))`. Neither checks that the dialog it gets was created by that action. `getLatestAlertDialog` only reports the newest dialog Robolectric has tracked, so if nothing new is shown it simply returns the older one.

In `eachFailureShowsItsErrorDialog` this matters in practice. The test opens the dialog five times in a row. Between openings, the only other dialogs are the error dialogs, which are probably androidx dialogs like the `connected` dialog in the success test, and the tracker probably does not record those. So after the first failure, the latest tracked alert dialog is probably still the first `ManualServerSetupDialog`.

Suppose the add button's click handler broke on the second call, or the menu item stopped opening anything. `openDialog` would hand back the previous, already used dialog. `pair` would overwrite its fields, press its positive button, and the registration attempt might still run. The test would pass while the feature it claims to drive is broken. The same is true of the success test if the button did nothing and some earlier dialog were left around.

The fix belongs in the helpers, so every case gets it without repeating checks. Before the click I record the latest alert dialog. After the click I require that the latest dialog is not null, is not the same object as before, is a `ManualServerSetupDialog`, and is showing. I put these checks in one small helper that both the button path and the menu path call, so the menu case no longer reaches into `ShadowAlertDialog` with a bare cast.

With these checks, a wrong dialog type fails with a message instead of a `ClassCastException`, and a missing dialog fails with "no new dialog was opened" instead of being silently reused. I use `assertNotSame` instead of an equality check because identity is the point: the same dialog object coming back is exactly the stale case.

I also want `pair` to refuse a dialog that is not on screen. A dialog can be dismissed by an earlier pairing attempt. If `pair` is ever handed such a dialog, pressing its positive button tests nothing a user could do. An `assertTrue` on `dialog.isShowing()` at the start of `pair` pins that down.

I checked whether this tightening could break the existing cases. In `theAddressAndPortFieldsTakeOnlyWhatTheirRulesAllow`, the dialog is opened once and only its fields are typed into before `pair`. Nothing there dismisses it, so it is still showing when `pair` runs. In the success test, `pair` runs right after `openDialog`. In the failure test, each `pair` gets a dialog that the new helper has just confirmed is showing.

For example, take the second case of the failure test, after "registration off". Today, if the click opened nothing, `openDialog` would return the dialog from the "0000" attempt, `pair` would fill and press it again, and the assertion would compare against whatever error dialog followed. Under the new helper, the latest dialog is the same object as `before`, and the test fails at `assertNotSame` with "no new dialog was opened".

When the button works, the flow is unchanged. The latest dialog is a fresh `ManualServerSetupDialog` that is showing, it is returned, and the pairing and error message assertions run exactly as they do now.

Nothing here loosens an existing check. The casts remain in effect through the `instanceof` assertion, and all registration and message assertions stay as they are. The imports already cover what I need: `org.junit.Assert.*` supplies `assertNotNull` and `assertNotSame`, and `android.app.AlertDialog` is imported for the recorded "before" dialog. The class comment at the top says `openDialog` "takes the newest alert dialog", which becomes false, so I reword it to say the helpers require a new, showing dialog and that `pair` requires the dialog to be on screen.

@@ -2,8 +2,10 @@
  * Drives the manual server dialog opened from the server settings: which keys the address and port
  * fields accept, a pairing that registers ref-1 and restarts the scoring screen, and the error
  * dialog each failure shows. openDialog clicks the add button inside the buttons row preference
- * and takes the newest alert dialog. pair fills the name, address and code fields, presses the
- * positive button and idles the main looper, so the asserts after it see the registration result.
+ * and takes the alert dialog that click opens, failing unless it is a new manual server dialog that
+ * is showing, so no case pairs through a dialog left over from an earlier step. pair checks that
+ * the dialog is showing, fills the name, address and code fields, presses the positive button and
+ * idles the main looper, so the asserts after it see the registration result.
  */
 package app.serversetup;
 
@@ -37,15 +39,32 @@
 	public TestApp app = new TestApp(true);
 
 	/**
-	 * The dialog opened by the buttons row's "add manually" button.
+	 * The dialog opened by the buttons row's "add manually" button. Fails if the click opens no new
+	 * dialog.
 	 */
 	static ManualServerSetupDialog openDialog(ServerPreferenceActivity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The buttons row is a preference, so its view is built with getView before the button
 		// inside it can be clicked.
 		android.view.View row = activity.getPreferenceScreen().findPreference("server_setup_buttons_row")
 				.getView(null, activity.getListView());
 		row.findViewById(R.id.add_server_manualy).performClick();
-		return (ManualServerSetupDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return newDialogSince(before);
+	}
+
+	/**
+	 * The newest alert dialog, which must be a manual server dialog other than before and must be
+	 * showing. Without this, a click that opens nothing would hand back the dialog of an earlier
+	 * step.
+	 */
+	static ManualServerSetupDialog newDialogSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the opened dialog is not a manual server dialog",
+				latest instanceof ManualServerSetupDialog);
+		assertTrue("the opened dialog is not showing", latest.isShowing());
+		return (ManualServerSetupDialog) latest;
 	}
 
 	static EditText field(AlertDialog dialog, int id) {
@@ -64,6 +83,8 @@
 	}
 
 	static void pair(ManualServerSetupDialog dialog, String address, String code) {
+		// A dismissed dialog's button can still be clicked here, but a user could not do that.
+		assertTrue("the manual server dialog is not showing", dialog.isShowing());
 		field(dialog, R.id.serverNameEditText).setText("Stand-in");
 		field(dialog, R.id.serverAddressEditText).setText(address);
 		field(dialog, R.id.serverCodeEditText).setText(code);
@@ -127,8 +148,9 @@
 	public void eachFailureShowsItsErrorDialog() {
 		ServerPreferenceActivity activity = openSettings();
 		// Menu item 3 opens the same dialog; the wrong code "0000" gives the connection error.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onOptionsItemSelected(new RoboMenuItem(3));
-		pair((ManualServerSetupDialog) ShadowAlertDialog.getLatestAlertDialog(), "127.0.0.1", "0000");
+		pair(newDialogSince(before), "127.0.0.1", "0000");
 		assertEquals(activity.getString(R.string.server_connection_message_error), errorMessage());
 
 		app.server.operate("registration off");
